On the program configuration screen, the date and time range pickers accept any value, so a user can set an end date or end time earlier than the start. That saves a range that can never match. The time pickers also always open at 12:00 instead of the time already shown, which makes small adjustments tedious.

Picking a start after the shown end, or an end before the shown start, should be refused with a short on-screen message and change nothing. The time pickers should open at the time currently displayed, and fall back to 12:00 only when the label holds no usable time.

Today the two date rows and the two time rows behave the same once a value comes back. The date chooser's sure callback and the TimePickerDialog's onTimeSet both write the picked value into the label and the matching fields of the entry in MyApp.JmUrlList. Neither looks at the other end of the range. The date chooser is at least seeded from its own label, split on "/". The time dialogs are constructed with the literal 12, 0, so they open at noon every time, whatever the label says.

The first gap is ordering. If the start label reads "2017/6/1" and the end label "2017/6/2", picking 2017/6/5 as the start sets the label and start year, month and day to 2017, 6, 5. The entry then holds an inverted range and nothing tells the user. The same happens with times. If the end label reads "18:0" and the user picks 20:30 as the start, setStart_h(20) and setStart_mi(30) run unchecked. onPause later folds the mode and weekday fields into their sums, but it does nothing for ranges. So an inverted range goes out exactly as picked.

The second gap is the time pickers' starting point. start_hour, start_minute, end_hour and end_minute only mirror the last pick and are never fed back into the dialog. Moving "9:5" to "9:15" means scrolling from 12:00. For the date rows, seeding from the label is already the established pattern, and the time rows should follow it.

I compare against the labels rather than the entry's fields. The labels are what the user sees, and the start date's comment shows they are already the source the date chooser is seeded from. Every accepted pick writes the label and the entry together, so after any pick on this screen they agree. Checking against what is on screen also means the message matches what the user is looking at.

For that I need to read the labels back as numbers. I add two private parsers. parseDateLabel splits on "/" and expects three integers: a positive year, a month from 1 to 12 and a day from 1 to 31. It returns a single sortable key, built by a small dateKey helper as year * 10000 + month * 100 + day, so "2017/6/1" gives 20170601. parseTimeLabel splits on ":" and expects an hour from 0 to 23 and a minute from 0 to 59. It returns minutes since midnight, so "9:5" gives 545 and "18:0" gives 1080. Both trim their parts, catch NumberFormatException and return -1 for anything they cannot read.

Returning -1 rather than throwing matters. A label may hold layout text before a mode has ever been switched on, or a value outside the accepted bounds. In that case the check is skipped and the pick is accepted exactly as today, and a time picker falls back to opening at 12:00 exactly as today. The new behaviour only applies when the other end of the range is a readable value, which keeps the risk of blocking a legitimate pick low.

The rule is strict inequality. A start date later than the shown end date is refused, and so is an end date earlier than the shown start date. Times are checked the same way. Equal values are accepted. For dates, one day is a sensible range. For times, I do not want to guess what the player makes of an equal start and end, so I leave that as it is. One consequence is that a window wrapping past midnight, such as 22:00 to 6:00, can no longer be entered from these pickers. The entry keeps separate hour and minute fields with no day offset, so a same-day window is probably the intended model. That should be confirmed against whatever reads start_h and end_h.

When a pick is refused, the callback returns before touching anything. The label keeps its text, and the entry keeps its previous fields. For the time rows, start_hour/start_minute or end_hour/end_minute also stay at the last accepted pick, which matches the comment that they mirror accepted picks. The user sees a Toast saying which end is wrong. The messages are Chinese, in keeping with the screen's existing labels and comments. A short showRangeError helper keeps the four call sites to one line each, and the only new import is android.widget.Toast.

I considered two alternatives. One is to swap the two ends automatically. That silently changes a value the user did not touch, which is more surprising than a refusal. The other is to validate in onPause. That runs after the fact and cannot undo anything, and a finish from the back row would still leave the inverted range in the entry. Rejecting inside the pick callbacks is the only point where the bad value can be stopped before it reaches MyApp.JmUrlList.

For seeding, the start time case parses tv_stard_time before building the dialog. It uses shownStart / 60 and shownStart % 60 when the parse succeeds and 12 and 0 otherwise. The end time case does the same with tv_end_time. The seed locals are declared inside their switch cases, next to the existing dialogUtil and dialogUtil1. Their names are distinct, so they do not collide across cases. The onTimeSet bodies re-read the other label at confirm time rather than capturing it earlier. That keeps the anonymous listeners free of captured locals and compares against the current text.

Comments that become false have to be mended. The file header says every picker result is written straight into the entry, and it needs to say accepted results and mention the refusal and the seeded time dialogs. The start date comment describes the confirm step unconditionally. The start and end time comments say the picker always opens at 12:00. Each now describes the new behaviour. Nothing else changes: the spinner, the radio pair, the mode and weekday check boxes and onPause are untouched. The label formats also stay the same, including the unpadded "h:m".

Callers are unaffected. The main activity only starts the screen by its class, and the schedule test holds a reference to the activity. No public or protected member changes and no stored field gets a new meaning. The entry simply never receives an inverted pair from these pickers.

A test should pin down four things. The parsers should map "2017/6/1" to 20170601 and "9:5" to 545, and return -1 for "2017/13/1", "24:0" and non-numeric text. With the end label at "2017/6/2", confirming a start of 2017/6/5 should leave the label and setStart_y untouched, while 2017/6/2 is accepted. With the end label at "18:0", a start of 20:30 should be refused and 18:00 accepted. A start time label of "9:5" should make the dialog open at 9 and 5. These helpers are private, so the cases probably have to go through the activity's callbacks.

@@ -2,8 +2,10 @@
  * Edits the playback settings of one entry in the shared MyApp.JmUrlList, chosen by the
  * "jiemupeizhi" int extra. Each onResume looks up the views, fills them from that entry and only
  * then attaches listeners, so on the first resume the fill writes nothing back. After that, every
- * click, check change, spinner pick or picker result is written straight into the entry. Date rows
- * open ChooseDateUtil with a ChooseDateInterface callback, and time rows open a TimePickerDialog.
+ * click, check change, spinner pick or accepted picker result is written straight into the entry.
+ * Date rows open ChooseDateUtil with a ChooseDateInterface callback, and time rows open a
+ * TimePickerDialog seeded from the shown time. A date or time pick that would put the end of its
+ * range before the start shown is refused with a short message and changes nothing.
  * onPause folds the separate mode values and weekday values into two summed fields of the same
  * entry, so those sums show edits made here only once the screen pauses.
  */
@@ -23,6 +25,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.pelrerio.R;
 import com.pelrerio.url.ChineseString;
@@ -366,11 +369,19 @@
                 ChooseDateUtil dialogUtil = new ChooseDateUtil();
                 // The current label split on "/" seeds the chooser, so "2017/6/1" becomes {"2017",
                 // "6", "1"}. On confirm, elements 0, 1 and 2 of the returned array become the
-                // label and the entry's start year, month and day.
+                // label and the entry's start year, month and day, unless that start lies after
+                // the end date shown.
                 dialogUtil.createDialog(ConfigProgActivity.this, tv_stard_date.getText().toString().split("/"), new
                         ChooseDateInterface() {
                             @Override
                             public void sure(int[] date) {
+                                // A start later than the shown end date is refused, and the label
+                                // and the entry keep their previous start.
+                                int end = parseDateLabel(tv_end_date.getText());
+                                if (end >= 0 && dateKey(date[0], date[1], date[2]) > end) {
+                                    showRangeError("开始日期不能晚于结束日期");
+                                    return;
+                                }
                                 tv_stard_date.setText(date[0] + "/" + date[1] + "/" + date[2]);//设置日期
                                 MyApp.JmUrlList.get(mJiemupeizhi).setStart_y(date[0]);
                                 MyApp.JmUrlList.get(mJiemupeizhi).setStart_m(date[1]);
@@ -379,12 +390,20 @@
                         });
                 break;
             case R.id.ll_end_date://结束日期
-                // Same flow as the start date, but writes the entry's end year, month and day.
+                // Same flow as the start date, but writes the entry's end year, month and day,
+                // unless that end lies before the start date shown.
                 ChooseDateUtil dialogUtil1 = new ChooseDateUtil();
                 dialogUtil1.createDialog(ConfigProgActivity.this, tv_end_date.getText().toString().split("/"), new
                         ChooseDateInterface() {
                             @Override
                             public void sure(int[] date) {
+                                // An end earlier than the shown start date is refused, and the
+                                // label and the entry keep their previous end.
+                                int start = parseDateLabel(tv_stard_date.getText());
+                                if (start >= 0 && dateKey(date[0], date[1], date[2]) < start) {
+                                    showRangeError("结束日期不能早于开始日期");
+                                    return;
+                                }
                                 tv_end_date.setText(date[0] + "/" + date[1] + "/" + date[2]);//设置日期
                                 MyApp.JmUrlList.get(mJiemupeizhi).setEnd_y(date[0]);
                                 MyApp.JmUrlList.get(mJiemupeizhi).setEnd_m(date[1]);
@@ -393,11 +412,21 @@
                         });
                 break;
             case R.id.ll_stard_time://开始时间
-                // The picker always opens at 12:00 in 24-hour mode, not at the stored start time.
-                // start_hour and start_minute only mirror the last pick.
+                // The picker opens in 24-hour mode at the start time shown, or at 12:00 when the
+                // label holds no valid "h:m" value. start_hour and start_minute only mirror the
+                // last accepted pick.
+                int shownStart = parseTimeLabel(tv_stard_time.getText());
+                int startSeedHour = shownStart >= 0 ? shownStart / 60 : 12;
+                int startSeedMinute = shownStart >= 0 ? shownStart % 60 : 0;
                 TimePickerDialog dialog1 = new TimePickerDialog(ConfigProgActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        // A start later than the shown end time is refused and changes nothing.
+                        int end = parseTimeLabel(tv_end_time.getText());
+                        if (end >= 0 && hourOfDay * 60 + minute > end) {
+                            showRangeError("开始时间不能晚于结束时间");
+                            return;
+                        }
                         // The pick goes to both the label and the entry's start hour and minute.
                         // The time mode flag is not touched here.
                         start_hour = hourOfDay;
@@ -407,15 +436,25 @@
                         MyApp.JmUrlList.get(mJiemupeizhi).setStart_mi(start_minute);
 
                     }
-                }, 12, 0, true);
+                }, startSeedHour, startSeedMinute, true);
                 dialog1.show();
                 break;
             case R.id.ll_end_time://结束时间
-                // Like the start picker, this opens at 12:00 in 24-hour mode. end_hour and
-                // end_minute only mirror the last pick.
+                // Like the start picker, this opens in 24-hour mode at the end time shown, or at
+                // 12:00 when the label is unreadable. end_hour and end_minute only mirror the last
+                // accepted pick.
+                int shownEnd = parseTimeLabel(tv_end_time.getText());
+                int endSeedHour = shownEnd >= 0 ? shownEnd / 60 : 12;
+                int endSeedMinute = shownEnd >= 0 ? shownEnd % 60 : 0;
                 TimePickerDialog dialog = new TimePickerDialog(ConfigProgActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        // An end earlier than the shown start time is refused and changes nothing.
+                        int start = parseTimeLabel(tv_stard_time.getText());
+                        if (start >= 0 && hourOfDay * 60 + minute < start) {
+                            showRangeError("结束时间不能早于开始时间");
+                            return;
+                        }
                         // The pick goes to both the label and the entry's end hour and minute.
                         end_hour = hourOfDay;
                         end_minute = minute;
@@ -423,7 +462,7 @@
                         MyApp.JmUrlList.get(mJiemupeizhi).setEnd_h(end_hour);
                         MyApp.JmUrlList.get(mJiemupeizhi).setEnd_mi(end_minute);
                     }
-                }, 12, 0, true);
+                }, endSeedHour, endSeedMinute, true);
                 dialog.show();
                 break;
             default:
@@ -555,4 +594,65 @@
         }
 
     }
+
+    /**
+     * Turns a year, month and day into one number that sorts in date order, so 2017, 6, 1 gives
+     * 20170601.
+     */
+    private int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Reads a "y/m/d" date label as written by initData and the date choosers. Returns its
+     * dateKey, or -1 when the label does not hold a positive year, a month 1 to 12 and a day 1 to
+     * 31 split by "/".
+     */
+    private int parseDateLabel(CharSequence text) {
+        String[] parts = text.toString().trim().split("/");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (year <= 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+                return -1;
+            }
+            return dateKey(year, month, day);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads an "h:m" time label as written by initData and the time pickers. Returns the minutes
+     * since midnight, so "9:5" gives 545, or -1 when the label does not hold an hour 0 to 23 and a
+     * minute 0 to 59 split by ":".
+     */
+    private int parseTimeLabel(CharSequence text) {
+        String[] parts = text.toString().trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells the user that a picked value was refused because it would put the end of a range
+     * before its start.
+     */
+    private void showRangeError(String message) {
+        Toast.makeText(ConfigProgActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
